When the sticker layout's size does not yet fit the screen orientation, the saved-sticker reload waits for the next layout pass. That wait outlives the request that started it. A newer initTextWidget call then gets the old reload early as well as its own, and a destroyed view can still reload. Only the latest request should load stickers, once, and none should load after onDestroy.

The reload has two stages. initTextWidget posts mInitRunnable with a delay of 1000 ms, and when that runnable finds the layout without a size, or with an aspect that contradicts the orientation, it registers an OnGlobalLayoutListener and leaves the reload to it. The first stage is cancellable: initTextWidget calls removeCallbacks(mInitRunnable) and onDestroy empties the handler. The second is not. The listener is anonymous and nobody keeps a reference to it, so once the runnable has run, the handler holds nothing and both cancellation calls miss the reload that is still waiting.

Take landscape with the layout still at 720 by 1280. The first request's runnable fires after a second and starts waiting. Half a second later initTextWidget is called again. Today the old listener stays registered, so the next layout pass runs initTextWidgetImpl straight away, inside the new request's delay. When the new runnable fires and the layout is now 1280 by 720, it runs initTextWidgetImpl a second time. If no layout pass happens in between and the size is still 720 by 1280, two listeners are registered and both fire on the same pass. With the wait cancelled by the second call, the first case gives one reload, at the end of the second delay, and the other gives one listener and one reload.

The same gap exists at teardown. If onDestroy arrives while the listener waits, a later layout pass on that observer still calls initTextWidgetImpl, although the view has just shut its managers down. Hosts do destroy this view and also ask it to reload while it is live, so both orders are realistic. I want the same cancellation in both methods, which means keeping the listener in a field and having one small helper that unregisters it and clears the field. The listener can use that helper on its own first callback too, so the field is non-null only while a wait is really pending.

I considered having the callback test whether mHandler is null. That would cover destruction but not a superseded request, because the handler is alive in that case. I also considered checking the size again in the callback and waiting on if it still does not fit. I leave that alone: a host whose sticker area never matches the screen's aspect gets its stickers on the next layout pass today, and a stricter wait could leave it with none. The size condition and the delay therefore stay as they are.

A test should hold the layout at a mismatched size, let the delay elapse, call initTextWidget again, trigger a layout pass and see no reload until the second delay ends, then exactly one. A second test should destroy the view during the wait and see that a layout pass loads nothing. The ordinary path, where the size already fits, should still reload directly from the runnable; there the helper finds a null field and does nothing.

@@ -92,6 +92,11 @@
     private int mStickerViewType;
     private PluginGameViewManager mPluginGameViewManager;
     /**
+     * Set only while a reload waits for the next global layout; kept so that a newer
+     * initTextWidget call or onDestroy can cancel that wait.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
      * Runs the reload at once only if the layout has a size whose aspect fits the orientation;
      * otherwise it waits for the next global layout. Example: landscape with width 720 and height
      * 1280 counts as not yet re-laid-out, so it waits.
@@ -103,15 +108,16 @@
             if (mPluginLayout.getWidth() <= 0 || mPluginLayout.getHeight() <= 0 ||
                     (isLandscape && mPluginLayout.getWidth() < mPluginLayout.getHeight())
                     || (!isLandscape && mPluginLayout.getWidth() > mPluginLayout.getHeight())) {
-                // The listener removes itself on its first callback, so the reload runs once per
-                // wait and the size is not checked again.
-                mPluginLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The listener is unregistered on its first callback, so the reload runs at most
+                // once per wait and the size is not checked again.
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mPluginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelPendingLayoutWait();
                         initTextWidgetImpl();
                     }
-                });
+                };
+                mPluginLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
             } else {
                 initTextWidgetImpl();
             }
@@ -195,10 +201,11 @@
 
     /**
      * Requires onCreate to have run, since it dereferences mHandler; removing pending callbacks
-     * drops any scheduled reload.
+     * and the layout wait drops any reload that has not run yet.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        cancelPendingLayoutWait();
         mHandler = null;
         mStickerInputManager.onDestroy();
         if (mGiftCountUpdateManager != null) {
@@ -307,14 +314,25 @@
         StickerProperties.currentGiftCountId.set(-1);
         mPluginLayout.removeAllSticker();
 
-        // Removing first leaves a single pending reload, so calls made less than one second apart
-        // collapse into one reload one second after the last call.
+        // Cancelling both the delayed runnable and a wait for layout leaves a single pending
+        // reload, which starts one second after the last call.
         mHandler.removeCallbacks(mInitRunnable);
+        cancelPendingLayoutWait();
         mHandler.postDelayed(mInitRunnable, 1000);
 
         //初始化礼物数量动态贴纸
         GiftCountHelper.initDynamicGiftCountSticker();
 
+    }
+
+    /**
+     * Unregisters the listener of a reload that waits for layout; does nothing when none waits.
+     */
+    private void cancelPendingLayoutWait() {
+        if (mPendingLayoutListener != null) {
+            mPluginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     /**
